This quiz activity repeats the same logic in several places, which makes it easy for one copy to drift from the others. The easy level limits are read in two branches. The sound button icon and the sound flag are set in four near-identical blocks. The quoted category name is built twice in a single expression. The preferences file is looked up by name again even though the activity already holds it. Three catch blocks do exactly the same thing. Please collapse this repetition without changing any behaviour.

The activity has grown by copying blocks rather than sharing them. Reading onCreate and nextQuestion, I find five kinds of repetition, and each one is a place where a later fix could reach only one of the copies. None of them is a bug today. Every copy agrees with its twin, so this is purely a refactor, and I want every input to end in the same state as before.

The level handling is the largest block. The switch on level reads easy_lower_limit and easy_upper_limit in case 1 and again in the else branch of default. The only level that escapes the easy limits, apart from 2, is one equal to no_level_selected. I can express this as three branches. Level 2 gets the hard limits. A level that is not 1 but equals no_level_selected gets 0 and 0. Everything else gets the easy limits.

The "not 1" check matters. In the switch, case 1 is matched before the default branch ever compares against no_level_selected. If that resource happened to equal 1, the original would still pick the easy limits. The new condition keeps that. If it happened to equal 2, case 2 would win, and my level == 2 test comes first for the same reason.

Here are two examples. Level 1 gives easy_lower_limit and easy_upper_limit both before and after. A level equal to no_level_selected, assuming that value is neither 1 nor 2, gives lowerLimit 0 and upperLimit 0 in both versions. I keep the explicit zero assignments rather than relying on the field initializers, so the branch reads the same as the comment above it. That comment still describes the behaviour exactly and can stay as it is.

The sound setting is the second cluster. The "set button backgrounds" block first paints soundOnButton with btn_sound_on. The stored sp_set_game_sound preference then repaints it and sets soundEnabled in an if/else. When activity_call_by_scorecard is set, a second if/else repaints it and sets soundEnabled again from the praticular_game_sound_set extra.

That is four copies of the same pair of statements, and the first paint is always overwritten before anything is drawn. I will first work out a single boolean: start from the stored preference, and replace it with the intent extra when the scorecard flag is set. The flag is still cleared through prefsEditor before the extra is read, as today. Then one small private method, applySoundSetting, sets the icon and soundEnabled from that boolean.

I keep the method private and leave soundEnabled and soundOnButton public. GameHolder writes to soundOnButton directly, and the score-card intent reads soundEnabled. Neither of them needs to change.

Here is a sound example. With sp_set_game_sound stored as false, the scorecard flag set and the extra true, the current code paints the off icon and sets soundEnabled false. It then paints the on icon and sets it true. The new code computes true and paints once, with the same final icon and flag.

With the scorecard flag absent, only the stored value counts, and it defaults to true when never saved. That is also true of the new line, because it uses the same default. I merge the two comments that explained these blocks into one comment above the computation, so neither statement is lost.

The category list is the third case. The append uses a ternary whose two arms differ only in a trailing comma, so the quote and toUpperCase(Locale.ENGLISH) expression is written twice. Instead I append a comma before every name except the first, then the quoted upper-case name. For ["food", "animals"] the old code yields 'FOOD','ANIMALS' and so does the new one. For a single category it yields 'FOOD' with no comma either way. An empty list produces an empty buffer in both versions, since the loop body never runs. The comment said commas separate all but the last. I reword it to say a comma precedes every name but the first, which matches the new code while giving the same example.

In nextQuestion, the audio path and the missing-file branch each call getSharedPreferences with the literal preferences name. That is the same name onCreate already used to fill the prefs field. Android hands back the same SharedPreferences object for the same name and mode, so reading extractionPath and target_language_name through prefs returns the same strings.

GameHolder already reads target_language_name through game.prefs, so this also brings the two call sites into line. The path built from extractionPath, "voice/" and audioFileName is unchanged. With an extraction path of "/sdcard/app/" and "dog.mp3" it is still "/sdcard/app/voice/dog.mp3", which is what the existing test computes on its side. nextQuestion only runs after onCreate has passed the activityStartGuard check, so prefs is always set by then.

The three catch blocks for IllegalArgumentException, SecurityException and IllegalStateException each clear isPlayingAudio and print the stack trace. They become one multi-catch. The three types are all direct RuntimeException subclasses with no subtype relation between them, so the multi-catch is legal. The general Exception catch stays separate and stays after it. It is the one that shows the msgAudioNotFound toast, and that difference must survive. A null MediaPlayer from create still throws NullPointerException, which none of the three named types covers. So it still falls to the general catch and the toast, exactly as the comment above create says.

I considered going further. I could move the whole playback section of nextQuestion into its own method, or rebuild the option button lookups as a loop over ids. Moving playback would shift a large block without removing any actual repetition. The button ids are irregular, with btn_option3 and btn_option4 mapped to slots 2 and 3, so a loop would need an id table that saves nothing. I also leave the repeated preferences-name literal in onCreate alone, because that is the one place it belongs.

For testing, the existing checks on the audio-not-found toast and the back dialog should pass untouched. Worth pinning down separately: the lowerLimit and upperLimit for levels 1, 2 and no_level_selected. Also soundEnabled and the soundOnButton drawable for each combination of stored preference, scorecard flag and intent extra. And the categoryNames string for one and for two categories. Those cover exactly the branches being merged. No public name, intent extra, preference key or visible text changes, so callers and saved preferences are unaffected.

@@ -192,9 +192,13 @@
 			for(int i = 0;i<categories.size();i++)
 			{
 				// Quotes and upper-cases each name with Locale.ENGLISH, so case mapping does not
-				// depend on the device locale, and commas separate all but the last; ["food",
-				// "animals"] becomes 'FOOD','ANIMALS'.
-				categoryNames.append((i != (categories.size() - 1))?("'" + categories.get(i).toUpperCase(Locale.ENGLISH) + "',"):("'" + categories.get(i).toUpperCase(Locale.ENGLISH) + "'"));
+				// depend on the device locale, and a comma goes before every name but the first;
+				// ["food", "animals"] becomes 'FOOD','ANIMALS'.
+				if(i > 0)
+				{
+					categoryNames.append(",");
+				}
+				categoryNames.append("'").append(categories.get(i).toUpperCase(Locale.ENGLISH)).append("'");
 			}
 			System.out.println("selected categories: ="+categoryNames);
 			// Both counts start from the same extra, falling back to the default_questions
@@ -204,31 +208,20 @@
 			selectedGame = getIntent().getIntExtra("selGame", 0);
 			// Level 1 uses the easy limits and level 2 the hard ones; any other level gets 0 and 0
 			// if it equals no_level_selected, and the easy limits otherwise.
-			switch(level)
-			{
-			case (1):
+			if(level == 2)
+			{
+				lowerLimit = getResources().getInteger(R.integer.hard_lower_limit);
+				upperLimit = getResources().getInteger(R.integer.hard_upper_limit);
+			}
+			else if(level != 1 && level == getResources().getInteger(R.integer.no_level_selected))
+			{
+				lowerLimit = 0;
+				upperLimit = 0;
+			}
+			else
 			{
 				lowerLimit = getResources().getInteger(R.integer.easy_lower_limit);
 				upperLimit = getResources().getInteger(R.integer.easy_upper_limit);
-				break;
-			}
-			case (2):
-			{
-				lowerLimit = getResources().getInteger(R.integer.hard_lower_limit);
-				upperLimit = getResources().getInteger(R.integer.hard_upper_limit);
-				break;
-			}
-			default:
-				if(level == getResources().getInteger(R.integer.no_level_selected))
-				{
-					lowerLimit = 0;
-					upperLimit = 0;
-				}
-				else
-				{
-					lowerLimit = getResources().getInteger(R.integer.easy_lower_limit);
-					upperLimit = getResources().getInteger(R.integer.easy_upper_limit);
-				}
 			}
 		}
 		setContentView(R.layout.activity_audiogame_sample1);
@@ -255,38 +248,20 @@
 		optionButtons[3] = (Button)findViewById(R.id.btn_option4);
 			//set button backgrounds
 			soundButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_enabled));
-			soundOnButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.btn_sound_on));
 			pauseButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.stop_button));
 			skipButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.skip_audio_button));
 			ActionBarHomeActivity.setFontText(AudioGameSample1.this, resumeButton, (String) labels.get("lblResume"));
 			ActionBarHomeActivity.setFontText(AudioGameSample1.this, pausedText, (String) labels.get("lblGamePaused"));
-			// Sound defaults to on when the preference has never been saved.
-			if(prefs.getBoolean("sp_set_game_sound", true))
-			{
-				soundOnButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.btn_sound_on));
-				soundEnabled = true;
-			}
-			else
-			{
-				soundOnButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.btn_sound_off));
-				soundEnabled = false;
-			}
-			// Coming back from the score card, the sound choice carried in the intent overrides
-			// the stored one; the flag is cleared first, so this happens once per return.
+			// Sound defaults to on when the preference has never been saved. Coming back from the
+			// score card, the sound choice carried in the intent overrides the stored one; the flag
+			// is cleared first, so this happens once per return.
+			boolean soundSetting = prefs.getBoolean("sp_set_game_sound", true);
 			if(prefs.getBoolean("activity_call_by_scorecard", false))
 			{
 				prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-				if(getIntent().getBooleanExtra("praticular_game_sound_set", true))
-				{
-					soundOnButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.btn_sound_on));
-					soundEnabled = true;
-				}
-				else
-				{
-					soundOnButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, R.drawable.btn_sound_off));
-					soundEnabled = false;
-				}
-			}
+				soundSetting = getIntent().getBooleanExtra("praticular_game_sound_set", true);
+			}
+			applySoundSetting(soundSetting);
 			//set on click listeners
 			soundOnButton.setOnClickListener(new GameHolder(this, 0));
 			pauseButton.setOnClickListener(new GameHolder(this, 1));
@@ -300,6 +275,15 @@
 		}
 
 	/**
+	 * Records whether game sound is on and shows the matching icon on soundOnButton.
+	 */
+	private void applySoundSetting(boolean enabled)
+	{
+		soundOnButton.setBackground(DrawableUtils.getDrawable(AudioGameSample1.this, enabled ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
+		soundEnabled = enabled;
+	}
+
+	/**
 	 * Shows the question at currentIndex or, once currentIndex reaches totalQuestions, ends the
 	 * quiz. This method never increments currentIndex itself.
 	 */
@@ -331,7 +315,7 @@
 					// The clip path is the stored extraction path plus "voice/" and the file name;
 					// an extraction path of "/sdcard/app/" and "dog.mp3" give
 					// "/sdcard/app/voice/dog.mp3".
-					File f = new File(getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE).getString("extractionPath", "") + "voice/" + audioFileName);
+					File f = new File(prefs.getString("extractionPath", "") + "voice/" + audioFileName);
 					if(f.exists())
 					{
 						Uri soundUri = Uri.fromFile(f);
@@ -354,24 +338,14 @@
 					{
 						// A missing file brings up the download dialog for the target language and
 						// clears the playing flag, so a later question can try again.
-						ResourceHelper.showDownloadLanguageDialog(AudioGameSample1.this, getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE).getString("target_language_name", ""));
+						ResourceHelper.showDownloadLanguageDialog(AudioGameSample1.this, prefs.getString("target_language_name", ""));
 						isPlayingAudio = false;
 					}
 				}
-				catch(IllegalArgumentException iae)
+				catch(IllegalArgumentException | SecurityException | IllegalStateException e)
 				{
 					isPlayingAudio = false;
-					iae.printStackTrace();
-				}
-				catch(SecurityException se)
-				{
-					isPlayingAudio = false;
-					se.printStackTrace();
-				}
-				catch(IllegalStateException ise)
-				{
-					isPlayingAudio = false;
-					ise.printStackTrace();
+					e.printStackTrace();
 				}
 				catch(Exception e)
 				{
